The top-up screen relies on the caller passing the user's cards in the "data" extra. If that extra is missing, a successful blank-form load crashes while the card list is being built, even though the server reply carries the consumer's cards. When an existing top-up is edited, the card spinner is filled from the reply's cards, but the chosen position is turned back into an id through the passed-in cards whenever those are present. The wrong card can then be submitted. The screen should fall back to the reply's cards when none are passed in, and it should always submit the id of the card the user actually sees selected.

Right now `setData` loops over `mCardModel.CardNumbers` with no check. The comment in `onCreate` even admits that the blank-form path depends on the "data" extra being supplied. One caller starts this screen through a bundle and another through a plain Intent. The Intent path probably doesn't always attach "data", and when it doesn't, the info reply arrives and `setData` throws a NullPointerException on `mCardModel`.

`validateTopup` already has a fallback. When `mCardModel` is null it reads the card id from `mCardTopupDetail.getData().getConsumerCards()`. So the code already treats the reply's consumer cards as a valid source of cards. The blank form just never uses them to fill the spinner. That gap is one half of what I want to close.

The other half is a real mismatch. `setPrefilledData` always builds the card spinner from `getConsumerCards()` and preselects by `getCardNumberID()`. `validateTopup` picks its source list by whether `mCardModel` is non-null, not by which list filled the spinner. Take an edit opened with "data" holding cards with ids [30, 31, 32], and a reply whose consumer cards have ids [11, 12] and whose transaction receiver is 12. The spinner shows the two consumer cards and selects position 1. On save, `mCardModel.CardNumbers.get(1).CardNumberID` gives 31, so the server is told to move the top-up to a card the user never chose. Had the user picked position 3 of a longer list, it could even run past the end of the other list.

The cleanest way out is to remember which ids went into the card spinner at the moment it is filled, and map positions through that list. I'll add a private `ArrayList<Integer> mCardIds`. Both `setData` and `setPrefilledData` reset it and append one id per card label, in the same order as the adapter. `validateTopup` then reads `mCardIds.get(cardPosition)`. This matches what the class already does for source types and currencies, where a position indexes straight back into the list that produced the labels.

I considered keeping the ternary in `validateTopup` and adding a "which list was used" boolean. That is more fragile. It keeps two code paths that must agree with the fill code, and it still needs the same null and size checks. Storing the ids directly makes the mapping hold by construction.

In `setData`, the passed-in cards stay the first choice when they are present and non-empty, because existing callers that supply "data" should see exactly the list they see today. If `mCardModel` is null, or its `CardNumbers` is null or empty, the consumer cards from the reply are used instead. If those are also null, the spinner is simply empty. `getSelectedItemPosition` then gives -1, `cardId` stays -1, and the existing `plz_select_card` toast appears instead of a crash. I also guard `cardPosition < mCardIds.size()` so a stale position can never index out of range.

For the blank-form case without "data", the new lines run like this. The reply carries consumer cards [11, 12], so the spinner shows their numbers, `mCardIds` is [11, 12], and picking the first card submits 11. Today the same reply crashes in `setData` before the OK button is ever wired. For a blank form with "data" present, nothing changes. The labels and ids come from `mCardModel.CardNumbers` in order, just as the old ternary resolved them.

Three comments become false and need mending. The field doc on `mCardModel` says `validateTopup` takes card ids from it whenever it is non-null. The `onCreate` comment says the blank path depends on the extra. The `setData` doc says the card spinner is filled from `mCardModel`. The `validateTopup` doc already claims positions map through the same lists that filled the spinners, and that claim now becomes true for cards as well. The submit call, the -1 new-transaction id, the toasts and the request tags all stay as they are, so nothing a server relies on moves.

`CardNumberID` is assigned to an int local today, so boxing it into an `ArrayList<Integer>` is safe. `getCardNumberID()` is compared with an int in the preselect loop, so the same holds there. `CardNumbers` supports `get(int)` and iteration, so it is a List, and `isEmpty()` is available.

A test should cover three cases. The first is the prefilled edit with both card sources present, where the submitted card id must equal the consumer card under the selected position (12 in the example above, not 31). The second is a blank load with no "data" extra, which must populate the spinner from consumer cards and submit their ids. The third is a blank load where neither source has cards, which must show the select-card toast rather than throw.

@@ -39,10 +39,15 @@
 public class GiftCardTopupActivity extends BaseActivity implements View.OnClickListener, NetworkConstants, AppRequest
 {
     /**
-     * The user's cards passed in the "data" extra. setData builds the card spinner from it, and
-     * validateTopup takes card ids from it whenever it is non-null.
+     * The user's cards passed in the "data" extra. setData prefers it for the card spinner when it
+     * holds cards, and otherwise falls back to the consumer cards of the response.
      */
     private CardResponse.UserCardModel mCardModel;
+    /**
+     * Card ids in the same order as the card spinner's items, filled by whichever of setData or
+     * setPrefilledData built the spinner. validateTopup maps the selected position through it.
+     */
+    private ArrayList<Integer> mCardIds;
     private Spinner mSourceType, mCardList, mCurrency;
     private EditText mConformationNo, mAmount;
     private TextView mTransactionFees;
@@ -60,8 +65,7 @@
         setToolBar();
         setTitle(getResources().getString(R.string.card_topup));
 
-        // setData iterates this model's CardNumbers, so the blank-form path depends on this extra
-        // being supplied.
+        // Optional: when absent or empty, setData uses the consumer cards from the response.
         mCardModel = getIntent().getParcelableExtra("data");
         // -1 marks a new top-up and selects the info request; any other value loads that
         // transaction.
@@ -154,15 +158,31 @@
     }
 
     /**
-     * Fills the card spinner from mCardModel, and the source type and currency spinners from the
-     * response, in list order. Each spinner position therefore equals the index that validateTopup
-     * looks up. Ends by showing the top-up fee and wiring the OK button.
+     * Fills the card spinner from mCardModel when it holds cards, otherwise from the response's
+     * consumer cards, and records their ids in mCardIds. The source type and currency spinners
+     * come from the response, in list order. Each spinner position therefore equals the index that
+     * validateTopup looks up. Ends by showing the top-up fee and wiring the OK button.
      */
     private void setData()
     {
         ArrayList<String> cardList = new ArrayList<>();
-        for (CardResponse.CardNumber cardNumber : mCardModel.CardNumbers)
-            cardList.add(cardNumber.CardNumber);
+        mCardIds = new ArrayList<>();
+        if (mCardModel != null && mCardModel.CardNumbers != null && !mCardModel.CardNumbers.isEmpty())
+        {
+            for (CardResponse.CardNumber cardNumber : mCardModel.CardNumbers)
+            {
+                cardList.add(cardNumber.CardNumber);
+                mCardIds.add(cardNumber.CardNumberID);
+            }
+        } else if (mCardTopupDetail.getData().getConsumerCards() != null)
+        {
+            // No cards were passed in, so the cards the server returned are offered instead.
+            for (CardTopupDetail.ConsumerCard cardNumber : mCardTopupDetail.getData().getConsumerCards())
+            {
+                cardList.add(cardNumber.getCardNumber());
+                mCardIds.add(cardNumber.getCardNumberID());
+            }
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cardList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCardList.setAdapter(dataAdapter);
@@ -194,9 +214,12 @@
         int selectedCardId = mCardTopupDetail.getData().getTransactionDetails().getReceiverCardNumberId();
         int selectedPosition = 0;
         int j = 0;
+        // The ids follow the spinner order so validateTopup submits the card that is shown.
+        mCardIds = new ArrayList<>();
         for (CardTopupDetail.ConsumerCard cardNumber : mCardTopupDetail.getData().getConsumerCards())
         {
             cardList.add(cardNumber.getCardNumber());
+            mCardIds.add(cardNumber.getCardNumberID());
             if (selectedCardId == cardNumber.getCardNumberID())
             {
                 selectedPosition = j;
@@ -284,8 +307,10 @@
         }
         int cardPosition = mCardList.getSelectedItemPosition();
         int cardId = -1;
-        if (cardPosition != -1)
-            cardId = mCardModel != null ? mCardModel.CardNumbers.get(cardPosition).CardNumberID : mCardTopupDetail.getData().getConsumerCards().get(cardPosition).getCardNumberID();
+        // mCardIds was filled alongside the card spinner, so its index matches the selected
+        // position whichever list the cards came from.
+        if (cardPosition != -1 && mCardIds != null && cardPosition < mCardIds.size())
+            cardId = mCardIds.get(cardPosition);
         if (cardId == -1)
         {
             showToast(getString(R.string.plz_select_card));
